The grid on the spawn point's activation-range box is hard to read. Its lines are meant to be much fainter than the outline, yet they come out almost as strong, so the box looks like a solid cage. The grid also sits lopsided: for whole-number distances, the gap beside one face is three times the gap beside the opposite face, so it cannot be used to judge distance from the spawn point. The grid should be drawn at its intended faint strength and lie evenly around the block centre on all three axes. The outline should stay as it is.

The range overlay has two parts: an outline drawn with alpha `a`, which is 0.6, and a grid drawn with `gridAlpha`, which is `a * 0.3F`, or 0.18. The numbers state the intent plainly: the grid should be a faint hint inside a clear outline. Two separate things in the grid code defeat that. One concerns how strongly each line lands on screen, the other where the lines are placed.

The strength problem comes from using `LevelRenderer.renderLineBox` to draw a single line. That call emits all twelve edges of a box. When the box is collapsed in two axes, the eight edges across those axes have no length, and the four edges along the remaining axis fall on top of each other. The lines render type blends translucently and lets coincident lines through, so every grid line is blended four times. Four passes at 0.18 cover 1 - 0.82^4, which is about 0.55. That is nearly the 0.6 of the outline and three times what `gridAlpha` asks for.

The placement problem comes from the grid bounds. The lower bound is floored and the upper one is ceiled, then lines start one spacing past the floored value. Take a block at x = 10 with radius 5: the box runs from 5.5 to 15.5, the loop goes from 5 to 16, and lines land at 7, 9, 11, 13 and 15. The gap at the low face is 1.5 blocks and the gap at the high face is 0.5. With radius 4 the box is 6.5 to 14.5 and the lines are 8, 10, 12 and 14, which gives the same 1.5 and 0.5. Every whole-number radius above zero leans the same way, because the centre sits half a block off the integer positions.

For the strength, the obvious fix is to emit two vertices per line directly to the consumer. I prefer not to: this method leaves vertex layout to `renderLineBox`, and hand-written colour and normal handling would be a second way of drawing lines for little gain. The existing loops suggest something simpler. For one x step, the bottom and top lines from the first loop and the two vertical lines from the later x loop together form a closed ring around the box. The z steps do the same, and the y loop already draws its ring in one go. A box flat in just one axis is exactly that ring.

So each ring becomes one `renderLineBox` call with equal minimum and maximum on a single axis. Such a box still draws each of its four visible edges twice, once for each of the two coincident faces, so passing 0.18 unchanged would cover about 0.33. I therefore derive a per-pass value, `ringAlpha`, as one minus the square root of one minus `gridAlpha`. For 0.18 that is about 0.094, and two passes of it combine back to 0.18. Simply halving `gridAlpha` would come close, at about 0.17, but the square root is exact apart from colour rounding and keeps holding if someone later changes the 0.3 factor.

For the placement, I measure steps outward from the block centre, which is 0.5 in the local coordinates the pose stack uses. The radius is the same on every axis, so one loop can serve all three and draw an x, a y and a z ring per step. The step count on each side is `Mth.ceil(radius / gridSpacing) - 1`. With radius 5 that is 2, so the offsets are -4, -2, 0, 2 and 4, and the gap at each face is 1 block. With radius 4 it is 1, giving offsets -2, 0 and 2 and a gap of 2 at each face.

The alternative is to keep lines on whole block coordinates and only trim them to look balanced. For a whole-number radius the box is centred on a half coordinate, so integer lines two blocks apart can never be symmetric about it. A line through the centre also gives the viewer a true reference: each further ring is two blocks more from the spawn point. The cost is that lines now cross blocks through their middle instead of following their edges, which I accept for an overlay about distance.

The edges need a check. When the radius is an exact multiple of the spacing, the ceil minus one excludes the offset equal to the radius, so no ring is laid over the outline. A zero radius still never gets this far, because of the early return. A very small radius such as 0.25 gives zero steps per side and therefore a single centre ring per axis, where the present loops draw nothing for it; that is consistent with the new rule and harmless. Fractional radii stay symmetric as well.

The outline call keeps its bounds and its alpha, so only the grid looks different. The work also drops: radius 5 around a block takes sixty box calls for the grid now, twelve per step over five steps, and will take fifteen.

Rendering itself is awkward to unit test, but a recording `VertexConsumer` could pin this down. For radius 5 the grid positions on each axis should be -3.5, -1.5, 0.5, 2.5 and 4.5 in local coordinates, and radius 4 should yield no ring at -3.5 or 4.5, where the faces are. Each non-degenerate grid edge should appear exactly twice, with an alpha near 0.094. Beyond that, a look in game at a few radii should confirm that the grid reads clearly fainter than the outline.

@@ -147,6 +147,10 @@
         poseStack.popPose();
     }
 
+    /**
+     * Draws the outline of the activation cube and a fainter grid on its faces. The grid is
+     * centred on the block, so each line is a whole number of spacings away from the centre.
+     */
     private void renderActivationRange(SpawnPointBlockEntity entity, PoseStack poseStack, MultiBufferSource bufferSource) {
         // Negative distances clamp to zero and zero draws nothing.
         double radius = Math.max(0.0D, entity.getActivationDistance());
@@ -178,53 +182,25 @@
         float r = 1.0F, g = 1.0F, b = 1.0F;
         float a = 0.6F;
         float gridAlpha = a * 0.3F;
+        // A box that is flat in one axis draws each of its visible edges twice, so each pass gets
+        // the alpha that blends to gridAlpha after two passes, e.g. about 0.094 for 0.18.
+        float ringAlpha = 1.0F - (float) Math.sqrt(1.0F - gridAlpha);
         int gridSpacing = 2;
 
         // Inflating by 0.002 keeps the outline just outside any face lying on the same plane.
         AABB box = new AABB(localMinX, localMinY, localMinZ, localMaxX, localMaxY, localMaxZ).inflate(0.002);
         LevelRenderer.renderLineBox(poseStack, consumer, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, r, g, b, a);
 
-        // Grid bounds are snapped outward to whole blocks; in the example x runs from floor 5 to
-        // ceil 16.
-        int gridMinX = Mth.floor(minX);
-        int gridMaxX = Mth.ceil(maxX);
-        int gridMinY = Mth.floor(minY);
-        int gridMaxY = Mth.ceil(maxY);
-        int gridMinZ = Mth.floor(minZ);
-        int gridMaxZ = Mth.ceil(maxZ);
-
-        // Lines start one spacing past the lower bound and stay strictly below the upper one, so
-        // the example places them at world x 7, 9, 11, 13 and 15. This loop and the next draw the
-        // grid on the bottom and top faces.
-        for (int x = gridMinX + gridSpacing; x < gridMaxX; x += gridSpacing) {
-            double localX = x - pos.getX();
-            LevelRenderer.renderLineBox(poseStack, consumer, localX, localMinY, localMinZ, localX, localMinY, localMaxZ, r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, consumer, localX, localMaxY, localMinZ, localX, localMaxY, localMaxZ, r, g, b, gridAlpha);
-        }
-        for (int z = gridMinZ + gridSpacing; z < gridMaxZ; z += gridSpacing) {
-            double localZ = z - pos.getZ();
-            LevelRenderer.renderLineBox(poseStack, consumer, localMinX, localMinY, localZ, localMaxX, localMinY, localZ, r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, consumer, localMinX, localMaxY, localZ, localMaxX, localMaxY, localZ, r, g, b, gridAlpha);
-        }
-        // Each Y step draws a ring of four lines around the vertical faces.
-        for (int y = gridMinY + gridSpacing; y < gridMaxY; y += gridSpacing) {
-            double localY = y - pos.getY();
-            LevelRenderer.renderLineBox(poseStack, consumer, localMinX, localY, localMinZ, localMinX, localY, localMaxZ, r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, consumer, localMaxX, localY, localMinZ, localMaxX, localY, localMaxZ, r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, consumer, localMinX, localY, localMinZ, localMaxX, localY, localMinZ, r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, consumer, localMinX, localY, localMaxZ, localMaxX, localY, localMaxZ, r, g, b, gridAlpha);
-        }
-        // These two loops add vertical grid lines on the side faces, one set at each X step and
-        // one at each Z step.
-        for (int x = gridMinX + gridSpacing; x < gridMaxX; x += gridSpacing) {
-            double localX = x - pos.getX();
-            LevelRenderer.renderLineBox(poseStack, consumer, localX, localMinY, localMinZ, localX, localMaxY, localMinZ, r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, consumer, localX, localMinY, localMaxZ, localX, localMaxY, localMaxZ, r, g, b, gridAlpha);
-        }
-        for (int z = gridMinZ + gridSpacing; z < gridMaxZ; z += gridSpacing) {
-            double localZ = z - pos.getZ();
-            LevelRenderer.renderLineBox(poseStack, consumer, localMinX, localMinY, localZ, localMinX, localMaxY, localZ, r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, consumer, localMaxX, localMinY, localZ, localMaxX, localMaxY, localZ, r, g, b, gridAlpha);
+        // Steps are counted outward from the block centre and stay strictly inside the faces, so
+        // the example places lines at offsets -4, -2, 0, 2 and 4 from the centre.
+        int gridSteps = Mth.ceil(radius / gridSpacing) - 1;
+        for (int step = -gridSteps; step <= gridSteps; step++) {
+            // The cube has the same radius on every axis, so one local coordinate serves all three.
+            double local = 0.5D + step * gridSpacing;
+            // Each flat box is a ring of four lines around the cube, one ring per axis.
+            LevelRenderer.renderLineBox(poseStack, consumer, local, localMinY, localMinZ, local, localMaxY, localMaxZ, r, g, b, ringAlpha);
+            LevelRenderer.renderLineBox(poseStack, consumer, localMinX, local, localMinZ, localMaxX, local, localMaxZ, r, g, b, ringAlpha);
+            LevelRenderer.renderLineBox(poseStack, consumer, localMinX, localMinY, local, localMaxX, localMaxY, local, r, g, b, ringAlpha);
         }
     }
 
